Reports and question/complaint messages pass through these shared setters without leaving any trace. Three problems are hard to diagnose from the code as it is. A null locality fails with a bare NullPointerException that does not say which record caused it. An id that was already assigned can be quietly overwritten with a different one. Locality is trimmed but municipality is stored with its whitespace, and nothing records when either happens. I want these cases to show up in the application log and identify the record involved. Stored values and thrown exceptions must stay exactly as they are today.

The class is a plain holder for the fields that Report and QuestionComplaint share. All of its setters are one-line assignments, and the class has no logging at all. Three spots in it are where a data problem would first show up. They are also the spots where the class gives the least help when something goes wrong.

The first is setID. The id field starts at -1, and its comment says that value means no id has been assigned yet. setID overwrites the field without any check. If a record that already has id 7 is later given id 12, the original id is simply lost. Nothing distinguishes that from a normal first assignment. A second assignment with a different value is probably a mix-up between two records, which is exactly what a log should capture. I only want to flag the suspicious case: the current id is not -1 and the new value differs from it. The first assignment, or setting the same value again, stays silent. I log this at WARNING and include the subclass simple name and the udid, so the entry identifies the record. The ids are passed as Integer.toString values so that MessageFormat does not insert grouping separators into them.

The second spot is setLocality. It calls locality.trim(), so a null argument throws a NullPointerException with no message. The stack trace shows only the setter and says nothing about which record was being filled. I do not want to change that behaviour. Callers may rely on the exception, and the javadoc documents it. So before the trim I log at SEVERE, giving the subclass name and the current id, and then let trim throw exactly as it does now. The javadoc needs one extra clause saying the null is logged before the exception.

The trim in setLocality also changes data silently. With "  Oldenzaal " the stored value becomes "Oldenzaal", and nothing records that the input was padded. Repeated padding probably points to a sloppy source upstream, so it is worth seeing, but only when someone asks for it. I log it at FINE and guard it with isLoggable, so the extra string comparison only runs when FINE is enabled.

The third spot is setMunicipality. Its own comment notes an asymmetry: this setter stores the value untrimmed, while QuestionComplaint.set trims the municipality. The same municipality can therefore end up stored differently depending on which path wrote it, and comparisons or lookups would quietly disagree. I keep storing the value exactly as given, because changing that would change results. Instead I log at FINE when a non-null value carries surrounding whitespace. A null municipality is legal today and is skipped, and I update the comment to mention the FINE report.

I use java.util.logging rather than anything else. The file has no logging dependency, and the standard library needs only two imports plus one static Logger named after AbstractReport. Both subclasses then share a single logger category, and getClass().getSimpleName() in the messages still tells Report and QuestionComplaint apart. The message patterns avoid apostrophes, since a single quote is an escape character in MessageFormat.

To check the behaviour with concrete values: setID(7) followed by setID(12) currently leaves 12 with no trace. With the change it still leaves 12 and emits one WARNING along the lines of "Report: replacing assigned id 7 with 12 (udid …)". setID(7) twice, or a first setID(7) on a fresh object, logs nothing. setLocality(null) still throws NullPointerException, but a SEVERE entry naming the class and the id (-1 if none has been set yet) comes first. setLocality("  Oldenzaal ") still stores "Oldenzaal" and logs the trim only at FINE. setMunicipality(" Losser") still stores " Losser" unchanged.

A test should attach a handler to the logger and assert three things. First, every getter returns the same values as before for these inputs. Second, the NullPointerException from setLocality(null) still propagates. Third, each of the cases above produces exactly one record at the expected level. Repeated identical ids and clean strings should produce none.

@@ -7,7 +7,12 @@
  */
 package com.elvetec.burgerconnect.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class AbstractReport {
+    private static final Logger	LOG = Logger.getLogger(AbstractReport.class.getName());
+
     /**
      * Starts at -1 and changes only through setID, so -1 shows that no id has been assigned yet.
      */
@@ -90,6 +95,11 @@
     }
 
     public void setID(int id) {
+        if (this.id != -1 && this.id != id) {
+            LOG.log(Level.WARNING, "{0}: replacing assigned id {1} with {2} (udid {3})",
+                    new Object[] { getClass().getSimpleName(), Integer.toString(this.id),
+                            Integer.toString(id), udid });
+        }
         this.id = id;
     }
 
@@ -99,17 +109,30 @@
 
     /**
      * Unlike the other setters here, this one trims its argument, so a null locality throws
-     * NullPointerException and "  Oldenzaal " is stored as "Oldenzaal".
+     * NullPointerException (after being logged at SEVERE) and "  Oldenzaal " is stored as
+     * "Oldenzaal", which is reported at FINE.
      */
     public void setLocality(String locality) {
+        if (locality == null) {
+            LOG.log(Level.SEVERE, "{0} with id {1}: setLocality called with null",
+                    new Object[] { getClass().getSimpleName(), Integer.toString(id) });
+        }
         this.locality = locality.trim();
+        if (LOG.isLoggable(Level.FINE) && !this.locality.equals(locality)) {
+            LOG.log(Level.FINE, "{0} with id {1}: locality \"{2}\" trimmed to \"{3}\"",
+                    new Object[] { getClass().getSimpleName(), Integer.toString(id), locality, this.locality });
+        }
     }
 
     /**
      * Stored exactly as given, untrimmed and possibly null, whereas QuestionComplaint.set trims
-     * the municipality.
+     * the municipality. Surrounding whitespace is only reported at FINE.
      */
     public void setMunicipality(String muni) {
+        if (muni != null && LOG.isLoggable(Level.FINE) && !muni.equals(muni.trim())) {
+            LOG.log(Level.FINE, "{0} with id {1}: municipality \"{2}\" stored untrimmed",
+                    new Object[] { getClass().getSimpleName(), Integer.toString(id), muni });
+        }
         this.municipality = muni;
     }
 
